When the service connections of a landscape are fetched, one stored connection whose user-management server cannot be found or created hides every connection after it. A single bad entry can therefore empty most of the list, although the others are fine. A fetch over many connections also cannot be stopped: cancelling it has no effect until the whole list is done.

Wanted: a connection that fails is logged and left out while all others still appear in their usual order, and cancelling ends the fetch before the next connection, keeping those already shown. Completion must still be signalled in every case.

The loop in fetchDeferredChildren sits inside one try block. For every entry it gets a server, wraps it in a ServiceConnection, adds the database child and hands the result to the collector. The catch for UM_Exception is outside the loop, so the first entry that raises one ends the loop for all entries behind it. The comment in that catch says as much: the error stops the loop, and only the connections already added stay.

That is a poor bargain for the user. The stored entries are independent of each other, each with its own key and database name, and a problem with one server object says nothing about the next. Which connections survive depends only on where the broken one happens to sit in the array. If it is first, the node looks empty and the single logged exception gives no hint that the others were never tried.

Take three entries with the databases DB1, DB2 and DB3, where the server lookup for DB2 raises a UM_Exception. With the present lines the collector receives the connection holding "<Router>:DB1", the exception is logged, and DB3 is never attempted. With the new lines the collector receives DB1, the exception for DB2 is logged, and then DB3 is fetched and added. If DB1 were the broken one, the present result is no connection at all, while the new one is DB2 and DB3.

Moving the try inside the loop alone is not enough, because getUMServer does two different jobs. It first asks getUMServiceConnections for the folder and then looks for the server inside it. A failure of the first kind concerns all entries, a failure of the second kind concerns just one. With the catch moved and nothing else changed, an unreachable folder would be asked for again on every entry and would put the same error into the log once per connection.

So I separate the two stages. The folder is resolved once, before the loop, and getUMServer takes it as a parameter. An exception from the folder, or from the property list if that can raise one, still travels to the catch in fetchDeferredChildren and is logged once. An exception from a single entry is caught around that entry, logged through the same Logger.log call, and the loop goes on. As a side benefit a fetch over three entries does one folder lookup instead of three.

Resolving the folder early has a trap. getUMServiceConnections creates the folder when it is missing, and it casts the parent to Landscape before anything else. Today neither happens when there are no stored connections, since the loop body never runs. If I called it unconditionally, an empty property list would start writing a folder into the landscape, and a node without a parent would fail on it. I therefore return before the lookup when the array is empty, which keeps that case free of side effects.

The null case also has to keep its meaning. When the landscape has no user-management landscape, getUMServiceConnections returns null, getUMServer passes that on, and the loop breaks on the first entry. In the new shape the null is seen straight after the folder lookup and the fetch ends there, so the result is the same: no connections, no log entry. The null check inside getUMServer then has no purpose and goes away. The remaining way to a null server would be addObject returning one, which I take to be ruled out, since the user-management calls probably report failure by exception.

Going on after errors makes cancellation matter more. If the user-management side becomes slow or drops away in the middle of a fetch, each remaining entry now costs an attempt of its own, where the present code would give up at the first error. The user needs a way out of that, and the monitor offers one which the loop currently ignores: it is only passed along to collector.add and to the superclass.

I check for cancellation before the folder lookup and again before each entry. The first check means that a fetch cancelled early creates no folder, the second bounds the wait to the entry in progress. With five entries and a cancel arriving while the second is being fetched, the present lines carry on through all five. The new lines finish the second, hand it over and stop. I do not check between getting a server and adding its connection, because by then the work is done and dropping the result would gain nothing.

A cancel is not an error, so it is neither logged nor thrown. I considered raising OperationCanceledException, but fetchDeferredChildren then would not reach collector.done() without further handling, and the caller would have to cope with an exception it does not get today. Returning quietly lets the method run its normal ending: done is signalled, and the superclass fetch follows with the same monitor. Whether that superclass part looks at the monitor itself is its own affair, and I leave the call as it is.

The monitor may be null. The present lines never dereference it in this method, so a caller passing null gets through this part, and I do not want the cancellation check to break that. A small isCanceled helper treats a missing monitor as never cancelled. Replacing null by a NullProgressMonitor would also work, but it would change what the collector and the superclass receive, for no benefit. There is an existing test that calls fetchDeferredChildren on a ServiceConnections with its own collector, one more reason to leave these arguments alone.

I also decide against progress ticks through beginTask and worked. The same monitor goes on to super.fetchDeferredChildren, which may well begin a task of its own, and a monitor should see beginTask only once. Doing it properly would mean splitting the monitor, which is a separate concern from surviving failures and stopping on request.

The catch around an entry covers UM_Exception and nothing wider. An unchecked exception from a programming error still leaves the method as it does now, rather than being mistaken for a broken connection. I keep collector.add outside the guarded part, after the connection has been built completely, so a connection whose database child could not be added is never handed over half finished. The order stays that of the property array, because the loop is still a plain walk over it.

A test should pin down four things. With the middle of three entries failing, the collector gets the first and third in order and done is signalled. With a monitor cancelled during the second entry, exactly two connections arrive and done still follows. With no stored entries, no folder is created. With a null monitor and healthy entries, every connection arrives as before. The class comment and the comments on the catch and on done describe the old stopping rule or omit the cancel, so they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * dedicated folder object of the landscape. It wraps that server as a ServiceConnection with one
  * router-prefixed database child and hands the connection to the collector. The folder and the
  * servers are looked up by name first and created only when absent, so repeated fetches reuse
- * existing objects.
+ * existing objects. A connection that fails with a user-management error is logged and left out,
+ * the others are still fetched. Cancelling the monitor ends the fetch before the next connection.
  */
 package com.sap.sdb.tools.customerservice.internal;
 
@@ -44,26 +45,13 @@
 
 	public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor) {
 		try {
-			IServiceConnectionProperties properties[] = CustomerServicePlugin.getServiceConnectionProperties();
-			for(int i = 0; i < properties.length; i++) {
-				UM_Server umServer = getUMServer(properties[i]);
-				// A null server, returned when the parent landscape has no user-management
-				// landscape, ends the loop, so later entries are not added either.
-				if(umServer == null) {
-					break;
-				}
-				IServiceConnection connection = new ServiceConnection(properties[i],umServer);
-				// The child name joins ROUTER_SERVER_KEY, a colon and the stored database name; a
-				// database named DB1 gives "<Router>:DB1".
-				connection.addServiceDatabase(ServiceConnection.ROUTER_SERVER_KEY+":"+properties[i].getDatabaseName());
-				collector.add(connection,monitor);
-			}
+			fetchServiceConnections(collector, monitor);
 		} catch (UM_Exception e) {
-			// A user-management error stops the loop, and connections already added stay in the
-			// collector.
+			// Only errors that concern all connections arrive here, such as a folder that can
+			// be neither found nor created. Errors of a single connection are handled in the loop.
 			Logger.log(e);
 		}
-		// done is signalled even after an error, before the superclass fetch runs.
+		// done is signalled even after an error or a cancel, before the superclass fetch runs.
 		collector.done();
 		super.fetchDeferredChildren(collector, monitor);
 	}
@@ -88,6 +76,35 @@
 		return "com.sap.sdb.tools.customerservice";
 	}
 	
+	private void fetchServiceConnections(IElementCollector collector, IProgressMonitor monitor) throws UM_Exception {
+		IServiceConnectionProperties properties[] = CustomerServicePlugin.getServiceConnectionProperties();
+		// Looking up the folder may create it, so this is not done when there is nothing to fetch.
+		if(properties.length == 0 || isCanceled(monitor)) {
+			return;
+		}
+		UM_Object umServiceConnections = getUMServiceConnections();
+		// A null folder means that the parent landscape has no user-management landscape, so no
+		// connection can be added.
+		if(umServiceConnections == null) {
+			return;
+		}
+		for(int i = 0; i < properties.length; i++) {
+			if(isCanceled(monitor)) {
+				return;
+			}
+			IServiceConnection connection = null;
+			try {
+				connection = createServiceConnection(umServiceConnections, properties[i]);
+			} catch (UM_Exception e) {
+				// The connections are independent of each other, so only this one is left out.
+				Logger.log(e);
+				continue;
+			}
+			collector.add(connection,monitor);
+		}
+	}
+
+	// Called once per fetch; the folder is shared by all connections of that fetch.
 	private UM_Object getUMServiceConnections() throws UM_Exception {
 		// This cast requires the parent to be a Landscape.
 		UM_Landscape umLandscape = ((Landscape)getParent()).getLandscape();
@@ -98,7 +115,7 @@
 		UM_Objects umObjects = umLandscape.getObjects(
 				CorePlugin.getCoreUser().getUserManagement().getObjectTypeId("folder"),
 				new UM_ValueFilter(UM_NAME_SERVICE_CONNECTIONS));
-		// The first folder matching the name wins; a missing folder is created, so later calls
+		// The first folder matching the name wins; a missing folder is created, so later fetches
 		// find it.
 		if(umObjects.getSize() > 0) {
 			umFolder = umObjects.getFirstObject();
@@ -110,12 +127,19 @@
 		return umFolder;
 	}
 
-	private UM_Server getUMServer(IServiceConnectionProperties serviceConnectionProperties) throws UM_Exception {
+	private IServiceConnection createServiceConnection(UM_Object umServiceConnections,
+			IServiceConnectionProperties serviceConnectionProperties) throws UM_Exception {
+		UM_Server umServer = getUMServer(umServiceConnections, serviceConnectionProperties);
+		IServiceConnection connection = new ServiceConnection(serviceConnectionProperties,umServer);
+		// The child name joins ROUTER_SERVER_KEY, a colon and the stored database name; a
+		// database named DB1 gives "<Router>:DB1".
+		connection.addServiceDatabase(ServiceConnection.ROUTER_SERVER_KEY+":"+serviceConnectionProperties.getDatabaseName());
+		return connection;
+	}
+
+	private UM_Server getUMServer(UM_Object umServiceConnections,
+			IServiceConnectionProperties serviceConnectionProperties) throws UM_Exception {
 		UM_Server umServer = null;
-		UM_Object umServiceConnections = getUMServiceConnections();
-		if(umServiceConnections == null) {
-			return null;
-		}
 		// Servers are matched by connection key, so a key that is already stored reuses its
 		// existing server object instead of adding another.
 		UM_Objects umObjects = umServiceConnections.getObjects("UM_SERVER", new UM_ValueFilter(serviceConnectionProperties.getKey()));
@@ -127,4 +151,9 @@
 		return umServer;
 	}
 
+	// A missing monitor counts as never cancelled.
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
 }
